When an OnProductPromotionBanner fails to parse, nothing ties the failure to this fragment. An error thrown from the second pass over the banner fields carries no hint that it came from the banner, and a missing `__typename` is reported without saying that the banner fields had already been read. I want logging through the standard Java logger that gives the JSON path and whether `__typename` was present. Thrown exceptions stay exactly as they are.

`readValue` reads the object twice. The first pass looks only for `__typename` through `selectName(FIELD_NAMES)`. The `default` branch then rewinds and hands the reader to `ProductPromotionAdapter.readFields` for the banner parts. After that it builds the result, or calls `Assertions.missingField` and `throw null`. Because the parts come first, a malformed banner field is raised from inside `readFields`. That exception probably describes only the field that broke. It does not say that the reader was in the second pass of an OnProductPromotionBanner, and it does not say whether `__typename` had turned up in the first pass. The class already uses the apollo `JsonReader`, and `getPath()` on that reader gives the position I need. The standard `java.util.logging` package needs no new dependency, so I will add a class logger.

There are two places to change. The first is the import block and a `LOGGER` field next to `FIELD_NAMES`. The second is the `default` branch. Right after `rewind()` I take the reader's path, since the reader now sits at the start of the banner object. I log at FINE that the parts are being read at that path, with `__typename` marked present or absent. I wrap the `readFields` call in a try that logs a WARNING with the path, the `__typename` value and the cause, then rethrows the same exception. In the missing-`__typename` branch I log a WARNING with the path just before `Assertions.missingField`, so the message that function raises is unchanged.

I could have wrapped the failure in a new exception carrying the context. That would change the exception type callers see, though, and the union adapter that calls `readValue` probably relies on the library's own exception types. Logging and rethrowing keeps behaviour identical. I catch `Exception` and not a list of types, so Java's precise rethrow lets only what `readFields` declares escape. The FINE line is guarded with `isLoggable` so the argument array is only built when that level is on. The WARNING paths only run on failure, so their cost does not matter.

The ordering comment stays true because the parts are still read before `__typename` is checked. `writeValue` is not touched. The thrown objects are the same as before, so a test should assert that a malformed banner still surfaces the original exception. It should also check that a logging handler attached to the class logger receives one WARNING record containing the path.

Take `{"__typename":"ProductPromotionBanner", …}` with a bad banner field at the root. Today the caller gets only the `readFields` error. With the change the same error propagates, and a WARNING first records the root path with `__typename=ProductPromotionBanner`. For an object without `__typename` whose banner fields are fine, `missingField` still throws as before. Now it is preceded by a WARNING saying the banner parts were read at that path but `__typename` was absent.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -19,6 +21,8 @@
 
 public abstract class ContentBlockAdapter implements Adapter {
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
+
+    private static final Logger LOGGER = Logger.getLogger(ContentBlockAdapter.class.getName());
 
     public static OnProductPromotionBanner readValue(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         String stringValue = null;
@@ -32,7 +36,20 @@
                     // The loop has already consumed every name in the object. Without this rewind,
                     // readFields would start at the object's end and see no fields.
                     jsonReader.rewind();
-                    ProductPromotionBannerParts productPromotionBannerParts = ProductPromotionAdapter.readFields(jsonReader, adapterContext);
+                    List<Object> objectPath = jsonReader.getPath();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Reading ProductPromotionBannerParts at {0} (__typename {1})",
+                                new Object[]{objectPath, stringValue != null ? "present" : "absent"});
+                    }
+                    ProductPromotionBannerParts productPromotionBannerParts;
+                    try {
+                        productPromotionBannerParts = ProductPromotionAdapter.readFields(jsonReader, adapterContext);
+                    } catch (Exception e) {
+                        // Logged and rethrown unchanged so callers still see the original failure.
+                        LOGGER.log(Level.WARNING, "Failed to read ProductPromotionBannerParts for OnProductPromotionBanner at "
+                                + objectPath + ", __typename=" + stringValue, e);
+                        throw e;
+                    }
 
                     // The parts are read before __typename is checked, so any failure inside
                     // readFields is raised before a missing __typename would be.
@@ -40,6 +57,8 @@
                         return new OnProductPromotionBanner(stringValue, productPromotionBannerParts);
                     }
 
+                    LOGGER.log(Level.WARNING, "OnProductPromotionBanner at {0} has ProductPromotionBannerParts but no __typename",
+                            objectPath);
                     Assertions.missingField(jsonReader, "__typename");
                     throw null;
             }
